When the blockchain token GET gets a reply without our usual response envelope, the collector cannot tell what happened. The code promises that an empty 204 yields code 204 with null data, but this only holds when reading the body throws an EOFException; an ordinary empty body breaks parsing. A 502 with an HTML page surfaces as a JSON syntax error, and an error object without a code passes through without the status. Blank replies, and non-2xx replies carrying no code, should reach the collector as an envelope with the HTTP status as code and null data. Genuine envelopes and unparsable 2xx bodies must behave as today.

The function already has a policy for a reply with nothing in it: build a small JSON envelope whose code is the HTTP status, and let the normal parse turn it into an ApiResponse. The trouble is where that policy is attached. It lives in the catch for EOFException, so it only runs if reading the body throws. As I understand the ktor client, response.body<String>() on an ordinary empty body simply returns an empty string, so the fallback that the comment describes is mostly bypassed.

Take a 204 with no content. Under the present lines responseText is "", and fastjson answers null for an empty input. The declared type of result is a non-null ApiResponse<BlockchainTokenResp>, so the null most likely fails right inside the try, goes through logParseError and is rethrown. The collector sees an exception for a request the server regarded as fine, which contradicts the comment saying that 204 yields code 204 and null data.

The second gap is the same need with a body present. For a 502 whose body is an HTML page, JSON.parseObject throws a syntax error, and the one useful fact, the 502, never reaches the collector. A quieter variant is a 502 with {"error":"bad gateway"}: that is a valid JSON object, so it parses, and the resulting ApiResponse has whatever its code defaults to. If that default is zero or null, a consumer could misread it, and in any case the status is gone.

I want one rule for all of these, expressed on the text before it is parsed. Reading the body gives bodyText, with EOFException mapped to an empty string so both kinds of emptiness meet in one place. A blank bodyText becomes the synthetic envelope with msg "Empty response". After the response is logged, a non-2xx reply whose text carries no code becomes an envelope with msg "Unexpected response". The 204 then emits code 204, and both 502 examples emit code 502, all with null data.

The obvious alternative is to recover inside the catch around the parse. That would cover the HTML page, but not the error object that parses cleanly, and it would need care not to swallow unrelated Throwables. Constructing an ApiResponse directly is also possible, but it ties this function to the constructor, whereas the existing JSON text already goes through the same type reference as a real reply. I keep that approach and move the text into a small helper, since two places now need it. Its messages are fixed words with nothing to escape, and the helper's comment should say that this is expected.

Deciding whether a body is an envelope needs a look at its top level only. I parse it generically and ask whether it is a JSONObject with a non-null code, the same key the synthetic text uses. Arrays, bare strings and numbers are not envelopes, and any RuntimeException from the parser simply means no. I switch on DisableSpecialKeyDetect so that special keys stay plain data during this check. The extra parse happens only for non-2xx replies, so the normal path pays nothing for it.

Several things must stay put. A 401 with {"code":40101,"msg":"expired","data":null} has a code, so its own text is parsed and the server's business code wins over the HTTP status. A 2xx reply with an HTML body still goes to the parser, is logged by logParseError and is rethrown, because a success status with garbage is a real fault and should not be disguised. A blank 502 keeps "Empty response", since its synthetic text already contains a code by the time the second check runs. Other exceptions while reading the body are still logged and rethrown.

The order around logging matters too. logResponse should receive the real body for an HTML error page, because that is what someone diagnosing the failure needs, so the second replacement comes after it. Consumers do notice one shift: replies that used to end the flow with an exception now arrive as a value with an error code, so any collector relying only on catching exceptions has to look at code as well. Whether the shared client is set to throw on non-2xx statuses by itself still has to be checked; if it is, those replies fail at the request step and this rule only helps the blank ones.

Tests should pin down a 204 with an empty body, a whitespace-only body, a 502 with HTML, a 502 with a JSON object lacking code, and a 502 with a JSON array, each emitting exactly one value with the status as code and null data. Beside them belong the two guards: a 401 with its own envelope keeps 40101, and a 200 with HTML still throws. The header comment and the function's documentation also need a sentence on this, because the former currently speaks only of failures being rethrown.

@@ -2,15 +2,20 @@
  * Performs one authenticated GET, reads the body as text and parses it with fastjson into
  * ApiResponse<BlockchainTokenResp>, then emits that single value into the calling flow. The steps
  * run in order: log the request, send it, read the body, log the response, parse, emit. A failing
- * step is logged and its exception is rethrown, so the collector sees the error.
+ * step is logged and its exception is rethrown, so the collector sees the error. A blank body, or a
+ * non-2xx body without a code of its own, is not a failing step: it is replaced by an envelope that
+ * carries the HTTP status as its code and null data.
  */
 package repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.parser.Feature
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.isSuccess
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
@@ -21,6 +26,8 @@
  * ## HTTP GET 执行
  *
  * 执行 HTTP GET 请求并将 ApiResponse 包装的数据发送到数据流
+ *
+ * 响应体为空，或非 2xx 响应中没有 code 时，发送以 HTTP 状态码为 code、data 为 null 的 ApiResponse
  *
  * @param  url 请求 URL
  * @param  params 查询参数
@@ -55,29 +62,69 @@
 
     // 响应日志
     val duration = System.currentTimeMillis() - startTime
-    // An EOFException on an empty body becomes a synthetic envelope with the HTTP status as its
-    // code, so parsing still succeeds. For example, status 204 yields code 204 and null data.
-    val responseText = try {
+    // An empty body normally reads as an empty string. An EOFException is taken to mean the same,
+    // so both cases are handled together below.
+    val bodyText = try {
         response.body<String>()
     } catch (e: EOFException) {
         // EOFException 作为响应解析的兜底，不应该影响正常流程
-        println("HttpUtils: HTTP GET Empty Response, url=$fullUrl, status=${response.status}")
-        """{"code":${response.status.value},"msg":"Empty response","data":null}"""
+        ""
     } catch (e: Exception) {
         HttpUtils.logError("GET", fullUrl, e, duration)
         throw e
     }
 
+    // A blank body becomes a synthetic envelope with the HTTP status as its code, so parsing still
+    // succeeds. For example, status 204 yields code 204 and null data.
+    val responseText = bodyText.ifBlank {
+        println("HttpUtils: HTTP GET Empty Response, url=$fullUrl, status=${response.status}")
+        statusEnvelopeText(response.status.value, "Empty response")
+    }
+
     HttpUtils.logResponse("GET", fullUrl, response, duration, responseText)
+
+    // The log above keeps the real body. A non-2xx body without a code, such as a gateway's HTML
+    // page, is replaced only now, so that the HTTP status reaches the collector.
+    val envelopeText = if (response.status.isSuccess() || hasEnvelopeCode(responseText)) {
+        responseText
+    } else {
+        println("HttpUtils: HTTP GET Unexpected Response, url=$fullUrl, status=${response.status}")
+        statusEnvelopeText(response.status.value, "Unexpected response")
+    }
 
     // 反序列化响应
     val result: ApiResponse<BlockchainTokenResp> = try {
-        JSON.parseObject(responseText, object : TypeReference<ApiResponse<BlockchainTokenResp>>() {}.type)
+        JSON.parseObject(envelopeText, object : TypeReference<ApiResponse<BlockchainTokenResp>>() {}.type)
     } catch (e: Throwable) {
-        HttpUtils.logParseError("GET", fullUrl, e, responseText)
+        HttpUtils.logParseError("GET", fullUrl, e, envelopeText)
         throw e
     }
 
     // Reached only when every earlier step succeeded.
     emit(result)
 }
+
+/**
+ * ## 状态码响应
+ *
+ * 服务端没有返回可用的响应结构时，用 HTTP 状态码构造 JSON 文本，data 为 null
+ *
+ * @param  status HTTP 状态码
+ * @param  msg 提示信息，不能包含需要转义的字符
+ */
+private fun statusEnvelopeText(status: Int, msg: String): String =
+    """{"code":$status,"msg":"$msg","data":null}"""
+
+/**
+ * ## 响应结构检查
+ *
+ * 判断文本是否为带有 code 的 JSON 对象，无法解析的文本视为没有
+ *
+ * @param  text 响应文本
+ */
+private fun hasEnvelopeCode(text: String): Boolean = try {
+    val json = JSON.parse(text, Feature.DisableSpecialKeyDetect) as? JSONObject
+    json?.get("code") != null
+} catch (e: RuntimeException) {
+    false
+}
